The rule for what the curve does outside its knot range is written out separately in every evaluation method. Position lookups carry three full copies of the straight-line continuation, each with its own arc and linear variants for both ends, and the two slope lookups clamp x in two different shapes. A correction to end behaviour has to be repeated everywhere, and a missed copy would make the methods disagree. Please state the end behaviour once and have all five methods follow it. For ascending knots, every result must stay exactly as it is, including for NaN input.

The methods h, i and g all answer the same question when x falls outside the knots: take the point at the nearest end of the curve and move along the slope there. Each of them spells that out in full, with one branch for x below segments[0].startX and another for x above the last segment's endX. Inside each branch there is a further split between a linear segment and an arc. That makes four formulas per method, and h and i write each one for two coordinates.

The copies agree in arithmetic today, but they have already drifted in form. h reads segments[segments.length - 1] again for the arc case even though it holds the same object in segment, while g uses segment throughout and adds a position local. Someone comparing them has to work out that these differences mean nothing. That is the real cost: a fix to one end of one method looks complete while two other methods still have the old rule.

The slope methods j and k have a smaller version of the same problem. Both pull x back to the nearest end before searching, but j uses two independent tests and k uses an else-if. For ascending knots the two forms give the same number, so there is no reason to keep both.

I want one place that decides how far x lies outside the range, one that gets the end segment ready, and one formula per coordinate. The first is overshoot, which returns x minus the first startX when x is below it, x minus the last endX when x is above it, and 0 otherwise. The sign then carries which end is meant, so no extra flag or enum is needed.

Using 0 to mean inside the range is safe only if a point outside can never produce it. For finite doubles, x - startX is nonzero whenever x is less than startX, because gradual underflow keeps the difference of two distinct values representable. An infinite x with finite knots gives an infinite dx, which also passes the dx != 0 test. A NaN x fails both comparisons and yields 0, so it goes on to the segment search just as it does now.

I considered dropping the test on dx and always computing the point plus dx times the slope, which would be shorter. Inside the range, though, that adds a zero product to a finished value. If a slope were ever infinite the product would be NaN, and a negative zero result could lose its sign. Keeping the early return means positions inside the knots never go through the extrapolation formula.

Another tempting shortcut is to have i call h with a temporary array and narrow the results. That would allocate on every call, in a method that is probably used for each animation frame. Building i on g has a different flaw: i has no assignment for a NaN x, while g returns a value in every case, so i would begin overwriting the caller's array. Sharing the formulas beneath all three avoids both problems.

The arc case needs some care because computeAngle stores state in the segment, which getX, getY and the derivatives then read. The present code calls it once per evaluation, and I want to keep that. So prepareEnd picks the segment and positions the arc, and extendX and extendY only read from it. h and i can then take both coordinates after a single computeAngle call, and g takes just the first.

The argument to computeAngle also differs between the ends. Before the first knot the code passes the knot, and past the last it passes x itself, with a comment in h saying that computeAngle clamps anything beyond endX. Passing endX instead would be more symmetrical, but if the angle lookup scales by a rounded reciprocal, the knot itself might not land on exactly the same bits. Since results must not move, prepareEnd keeps the asymmetry, and a comment there says why it is harmless.

Take a linear first segment with startX 0, whose point there is (0, 0), with offsetX 2 and offsetY 4. For x = -3, h now computes dx as -3 and writes 0 + -3 * 2 and 0 + -3 * 4, which is -6 and -12. With the shared rule, overshoot gives -3, prepareEnd returns segments[0] because the sign is negative, and extendX and extendY compute the same two sums.

At the other end, suppose the last segment is linear with endX 10, its point there is (20, 40) and the same offsets apply. For x = 12, dx is 2, so h writes 24 and 48 and g returns 24, both today and afterwards. In i the cast still wraps the whole sum, because extendX returns a double and the narrowing happens only on assignment. For j and k, the same x is pulled back to 10 before the search, as it is now.

The slope clamp does not reuse overshoot. Computing x - overshoot(x) looks neat, but the round trip through a subtraction can miss the knot by a rounding step when x is far away. clampToKnots returns the stored startX or endX itself, so the search sees exactly the value it sees today. It follows the else-if form from k. j would differ from that only if the first knot lay after the last, which is not an ascending curve.

I am leaving the segment search inside the range alone. It is repeated too, but it is a separate concern, and how it treats an x equal to a knot is described right beside it in h. I also don't want to work out the end points and slopes once in the constructor: segments is a public array, so stored copies could fall out of step with it, and the saving would be small.

A test should pin the agreement between methods as well as the numbers. For a curve with linear ends and another with arc ends, I would check x below the first knot, on it, on the last knot and above it, comparing g with the first entry from h, and i with the narrowed entries from h. It should confirm that the slopes from j and k outside the range equal those at the nearest knot. A NaN x should leave the arrays given to h and i untouched and make g return NaN. Expected arc values are best recorded from the present behaviour and compared without a tolerance.

@@ -61,37 +61,45 @@
         return knots;
     }
 
+    /**
+     * Signed distance by which x lies outside the knot range: negative before the first knot,
+     * positive after the last, and 0 inside the range or for a NaN x.
+     */
+    private double overshoot(double x) {
+        double startX = segments[0].startX;
+        if (x < startX) {
+            return x - startX;
+        }
+        double endX = segments[segments.length - 1].endX;
+        if (x > endX) {
+            return x - endX;
+        }
+        return 0;
+    }
+
+    /** x moved to the nearest end of the knot range if it lies outside; NaN stays NaN */
+    private double clampToKnots(double x) {
+        // Returns the stored knot itself, so no rounding can push x off the end.
+        double startX = segments[0].startX;
+        if (x < startX) {
+            return startX;
+        }
+        double endX = segments[segments.length - 1].endX;
+        if (x > endX) {
+            return endX;
+        }
+        return x;
+    }
+
     @Override
     public final void h(double x, double[] v) {
-        // Before the first knot: the start point plus dx times the start slope, where dx is
-        // negative.
-        if (x < segments[0].startX) {
-            double x1 = segments[0].startX;
-            double dx = x - x1;
-            if (segments[0].isLinear) {
-                // lerpX(x1) equals startY, the point at the first knot.
-                v[0] = segments[0].lerpX(x1) + dx * segments[0].offsetX;
-                v[1] = segments[0].lerpY(x1) + dx * segments[0].offsetY;
-            } else {
-                segments[0].computeAngle(x1);
-                v[0] = segments[0].getX() + dx * segments[0].derivativeX();
-                v[1] = segments[0].getY() + dx * segments[0].derivativeY();
-            }
-            return;
-        } else if (x > segments[segments.length - 1].endX) {
-            double x1 = segments[segments.length - 1].endX;
-            double dx = x - x1;
-            CubicEasing segment = segments[segments.length - 1];
-            if (segment.isLinear) {
-                v[0] = segment.lerpX(x1) + dx * segment.offsetX;
-                v[1] = segment.lerpY(x1) + dx * segment.offsetY;
-            } else {
-                // Passing x instead of x1 gives the same angle, since computeAngle clamps anything
-                // past endX to the end point in either direction.
-                segment.computeAngle(x);
-                v[0] = segments[segments.length - 1].getX() + dx * segments[segments.length - 1].derivativeX();
-                v[1] = segments[segments.length - 1].getY() + dx * segments[segments.length - 1].derivativeY();
-            }
+        // Outside the knot range: the end point plus dx times the end slope, where dx is negative
+        // before the first knot.
+        double dx = overshoot(x);
+        if (dx != 0) {
+            CubicEasing end = prepareEnd(x, dx);
+            v[0] = extendX(end, dx);
+            v[1] = extendY(end, dx);
             return;
         }
         // An x equal to a knot resolves to the earlier segment; a NaN x fails every test and
@@ -115,31 +123,11 @@
     @Override
     public final void i(double x, float[] v) {
         // Same selection as h, with each result narrowed to float.
-        if (x < segments[0].startX) {
-            double x1 = segments[0].startX;
-            double dx = x - x1;
-            if (segments[0].isLinear) {
-                v[0] = (float) (segments[0].lerpX(x1) + dx * segments[0].offsetX);
-                v[1] = (float) (segments[0].lerpY(x1) + dx * segments[0].offsetY);
-            } else {
-                segments[0].computeAngle(x1);
-                v[0] = (float) (segments[0].getX() + dx * segments[0].derivativeX());
-                v[1] = (float) (segments[0].getY() + dx * segments[0].derivativeY());
-            }
-            return;
-        } else if (x > segments[segments.length - 1].endX) {
-            double x1 = segments[segments.length - 1].endX;
-            double dx = x - x1;
-            CubicEasing segment = segments[segments.length - 1];
-            // lerpX(x1) returns endY here, the point at the last knot.
-            if (segment.isLinear) {
-                v[0] = (float) (segment.lerpX(x1) + dx * segment.offsetX);
-                v[1] = (float) (segment.lerpY(x1) + dx * segment.offsetY);
-            } else {
-                segment.computeAngle(x);
-                v[0] = (float) (segments[segments.length - 1].getX() + dx * segments[segments.length - 1].derivativeX());
-                v[1] = (float) (segments[segments.length - 1].getY() + dx * segments[segments.length - 1].derivativeY());
-            }
+        double dx = overshoot(x);
+        if (dx != 0) {
+            CubicEasing end = prepareEnd(x, dx);
+            v[0] = (float) extendX(end, dx);
+            v[1] = (float) extendY(end, dx);
             return;
         }
         for (int j = 0; j < segments.length; j++) {
@@ -162,29 +150,9 @@
     public final double g(double x) {
         // Returns only the first coordinate, chosen the same way as v[0] in h.
         int j;
-        if (x < segments[0].startX) {
-            double x1 = segments[0].startX;
-            double dx = x - x1;
-            if (segments[0].isLinear) {
-                double position = segments[0].lerpX(x1);
-                return position + dx * segments[0].offsetX;
-            } else {
-                segments[0].computeAngle(x1);
-                double position = segments[0].getX();
-                return position + dx * segments[0].derivativeX();
-            }
-        } else if (x > segments[segments.length - 1].endX) {
-            double x1 = segments[segments.length - 1].endX;
-            double dx = x - x1;
-            CubicEasing segment = segments[segments.length - 1];
-            if (segment.isLinear) {
-                double position = segment.lerpX(x1);
-                return position + dx * segment.offsetX;
-            } else {
-                segment.computeAngle(x);
-                double position = segment.getX();
-                return position + dx * segment.derivativeX();
-            }
+        double dx = overshoot(x);
+        if (dx != 0) {
+            return extendX(prepareEnd(x, dx), dx);
         }
         for (j = 0; j < segments.length; j++) {
             CubicEasing segment = segments[j];
@@ -205,12 +173,7 @@
     @Override
     public final double j(double x) {
         // Clamping keeps slopes outside the knot range equal to the slope at the nearest end.
-        if (x < segments[0].startX) {
-            x = segments[0].startX;
-        }
-        if (x > segments[segments.length - 1].endX) {
-            x = segments[segments.length - 1].endX;
-        }
+        x = clampToKnots(x);
         for (int j = 0; j < segments.length; j++) {
             CubicEasing segment = segments[j];
             if (x <= segment.endX) {
@@ -230,11 +193,7 @@
     @Override
     public final void k(double x, double[] slopes) {
         // Same clamping as j; slopes needs room for two entries.
-        if (x < segments[0].startX) {
-            x = segments[0].startX;
-        } else if (x > segments[segments.length - 1].endX) {
-            x = segments[segments.length - 1].endX;
-        }
+        x = clampToKnots(x);
         for (int j = 0; j < segments.length; j++) {
             CubicEasing segment = segments[j];
             if (x <= segment.endX) {
@@ -250,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Picks the end segment that x lies beyond, given its nonzero overshoot dx, and places an arc
+     * at the outer knot so that extendX and extendY can read it.
+     */
+    private CubicEasing prepareEnd(double x, double dx) {
+        CubicEasing segment = dx < 0 ? segments[0] : segments[segments.length - 1];
+        if (!segment.isLinear) {
+            // Past the last knot x gives the same angle as endX, since computeAngle clamps
+            // anything past endX to the end point in either direction.
+            segment.computeAngle(dx < 0 ? segment.startX : x);
+        }
+        return segment;
+    }
+
+    /** first coordinate on the end tangent, dx away from the outer knot of a prepared segment */
+    private static double extendX(CubicEasing segment, double dx) {
+        if (segment.isLinear) {
+            // At its outer knot lerpX returns the end point of the curve.
+            return segment.lerpX(dx < 0 ? segment.startX : segment.endX) + dx * segment.offsetX;
+        }
+        return segment.getX() + dx * segment.derivativeX();
+    }
+
+    /** second coordinate, found the same way as in extendX */
+    private static double extendY(CubicEasing segment, double dx) {
+        if (segment.isLinear) {
+            return segment.lerpY(dx < 0 ? segment.startX : segment.endX) + dx * segment.offsetY;
+        }
+        return segment.getY() + dx * segment.derivativeY();
+    }
 }
